When a MobilePayInfo passes through a Parcel, its binding id, pay type, bind status and every other property silently come back null. Receivers then handle an empty record as if it were real. All seven values should survive the round trip. A parcel whose leading marker is neither 0 nor 1 should fail with a clear error instead of yielding a blank record. Marker 0 must still give null.

Today writeToParcel writes a single int, 1, and nothing else, as its own comment admits. On the other side, createFromParcel reads that int and returns a bare MobilePayInfo() for anything other than 0. The class therefore promises to be Parcelable but drops its contents, and neither side signals the loss. The header comment even records the consequence: an instance read back equals its sender only if all the sender's properties were null.

This matters because the result looks valid. UnbindMobilePayAction takes a MobilePayInfo, and an action built from an unparceled instance would have no bindingId to work with. The fault would then probably surface far from its cause. It is also easy to miss in ordinary testing, since a Bundle that stays in the same process can hand back the same object without parceling it. The loss appears only once the object is really written out and read again.

I considered making writeToParcel throw when a property is set, which would at least be loud. However, it would turn a legitimate use of Parcelable into a crash, so carrying the values is the right repair. The strings go through writeString and readString, which both accept null. payType and bindStatus are nullable ints, so I use writeValue and readValue for them, because writeInt would need an invented number for null. The cast on reading is `as Int?` and not `as?`, so that a value of the wrong type fails instead of quietly becoming null. The read order has to match the write order exactly.

The marker stays in front, and 0 still means null. Any other value than 1 now means that the reader is out of step with the data, so continuing would fill the properties with garbage. BadParcelableException is the platform's exception for this situation, and its message includes the marker that was found. Take a record with bindingId "B7", payType 2 and bindStatus 1. At present the parcel holds just 1 and the copy has null in all three. With the new code the copy has "B7", 2 and 1, and the properties that were null remain null. If the marker is 7, the present code returns an empty instance, whereas the new code throws with "Unexpected MobilePayInfo parcel marker: 7".

The parcel layout grows, so writer and reader must come from the same build. That is probably always the case here, since parcels are not meant for storage. The header comment has to change as well, because its account of the parcel and of equality becomes false. A test should round-trip a fully populated instance, resetting the parcel's data position before reading, and assert equality with the sender. It should do the same with payType and bindStatus null, to show that null does not become 0. Two further cases should pin marker 0 returning null and marker 7 throwing BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Holds one payment binding record with ids, order number, pay type, bind status and times, and
- * declares Parcelable for it. The parcel carries only an int marker, so createFromParcel returns
- * null for 0 or a new instance with all seven properties null. equals and hashCode cover all seven
- * properties. An instance read from a parcel therefore equals its sender only when the sender's
- * properties are all null too.
+ * declares Parcelable for it. The parcel carries an int marker followed by all seven properties.
+ * createFromParcel returns null for marker 0 and a filled instance for marker 1, and throws
+ * BadParcelableException for any other marker. equals and hashCode cover all seven properties, so
+ * an instance read from a parcel equals its sender.
  */
 package com.app.library.remote.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,8 +21,16 @@
     var unBindTime: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written; property values are not parceled
+        // Presence marker first, then the properties in the order createFromParcel reads them
         parcel.writeInt(1)
+        parcel.writeString(updateTime)
+        parcel.writeString(bindingId)
+        parcel.writeString(recordId)
+        parcel.writeString(bindOrderNum)
+        // writeValue keeps a null Int distinct from 0
+        parcel.writeValue(payType)
+        parcel.writeValue(bindStatus)
+        parcel.writeString(unBindTime)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +71,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobilePayInfo> {
             override fun createFromParcel(parcel: Parcel): MobilePayInfo? {
-                return if (parcel.readInt() != 0) MobilePayInfo() else null
+                val marker = parcel.readInt()
+                if (marker == 0) return null
+                if (marker != 1) {
+                    throw BadParcelableException("Unexpected MobilePayInfo parcel marker: $marker")
+                }
+                return MobilePayInfo().apply {
+                    updateTime = parcel.readString()
+                    bindingId = parcel.readString()
+                    recordId = parcel.readString()
+                    bindOrderNum = parcel.readString()
+                    payType = parcel.readValue(Int::class.java.classLoader) as Int?
+                    bindStatus = parcel.readValue(Int::class.java.classLoader) as Int?
+                    unBindTime = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<MobilePayInfo?> {
